The code that opens a Custom Tab is written out in full three times: once for the main link, once for the second link in the two-tab interstitial path, and once more inside openUrlThenCallback. The toolbar colour, flags and browser pinning must be kept in step by hand in all three. The hand-built Glide request is likewise copied four times across the banner, native and round slots. Any change to how a tab opens or how an ad image loads has to be repeated everywhere, and the copies can easily drift apart. Each should exist once. Gates, callback order, log lines and fallbacks must behave exactly as today.

Three places in this class launch a URL in a Custom Tab, and each carries its own copy of the same steps. A CustomTabsIntent.Builder is created. The toolbar colour is written into mDefaultColorSchemeBuilder.mToolbarColor as Color.parseColor("#A4E301") | 0xff000000. The intent is built and its flags are replaced with FLAG_ACTIVITY_NEW_TASK. The browser package is probed through getPackageInfo, with NameNotFoundException clearing the flag. The package is pinned if it was found. Then launchUrl runs on the parsed link. openChromeTab does this for the main link, the two-tab launcher does it again for its second link, and openUrlThenCallback repeats it inline for the main link. All three copies are the same code apart from the URL field. Only their surrounding try/catch blocks differ in what they log.

The image side has the same pattern. showBannerAd, showNativeAd (twice) and showRoundAd each build a RequestManager from the application context and read its context and glide fields. Each constructs a RequestBuilder for Drawable.class by hand, then chains loadGeneric, placeholder and into. The only things that vary are the URL, the placeholder drawable and the target ImageView.

The cause of the problem is simply that no shared unit exists, so every entry point carries its own copy. The risk is drift. If the colour, the flags or the pinning rule is changed in one launcher and forgotten in another, the two tabs in the interstitial path start looking or routing differently. Nothing in the code would flag that.

I plan two private static helpers. The first takes a Context and a URL string and performs the whole build-and-launch sequence. Its important property is that it does not catch failures from the launch itself. The catch blocks around the launches are not uniform. openChromeTab and openUrlThenCallback log "openChromeCustomTabUrl: " plus e.getLocalizedMessage() under one tag. The second launch in the two-tab path logs "openChromeCustomTabUrl: " with no message under a different tag. If the helper swallowed exceptions, I would have to pass it a tag and a flag for whether to append the message, and that is clumsy. Letting it throw and leaving each caller's existing catch exactly where it is keeps every log line character for character. The only thing the helper still catches internally is NameNotFoundException from the package probe. That catch is part of the launch logic, not error reporting.

I considered a different shape: have openUrlThenCallback call openChromeTab, and build the second launch out of openChromeTab with a URL parameter. I reject that because openChromeTab applies the adSwitch gate. openUrlThenCallback deliberately opens its tab when other2 is "backon", whatever adSwitch says, and the second launch in the two-tab path also ignores adSwitch. Moving the gate into shared code would change when tabs open. So the gate stays in openChromeTab's own body, the helper stays ungated, and openUrlThenCallback calls the helper directly. The comment there currently says the method repeats openChromeTab's steps inline. I rewrite it to say that it uses the shared launch directly and why going through openChromeTab would be wrong.

The second helper takes the Activity, the URL, the placeholder resource and the target ImageView. It does exactly what each copy does now: it binds Glide to activity.getApplicationContext(), builds the Drawable RequestBuilder by hand and calls into. It also does not catch anything. All four call sites sit inside try blocks whose catch inflates a fresh layout, and that fallback must keep firing on any failure during the load.

One ordering detail changes slightly. Today each image copy calls Glide.with first and only then reads the AdItem field from videos.get(rand). With a helper, the field is read as an argument before Glide.with runs. Both steps are inside the same try, rand is already within the list bounds by then, and a failure in either lands in the same catch, which discards the view and inflates a fresh one. The visible outcome is identical. Likewise, the launch helper now receives the link string before the builder is made rather than at launchUrl. Reading a static String field has no side effect, and a null link still fails inside Uri.parse or launchUrl within the caller's try, so it is logged as before.

Here is a concrete case. Suppose adSwitch is "1", other1 is "ok" and the main link is malformed, so the launch throws. Today the two-tab launcher calls openChromeTab, whose catch logs "openChromeCustomTabUrl: " plus the message under its tag. It then runs its own copy for the second link, which opens normally. With the helpers, openChromeTab passes its gate, calls launchCustomTab, the exception propagates into the same catch and the same line is logged. Control returns, the other1 check still lets the second launch through, and launchCustomTab opens that tab pinned to the same package. Now suppose other1 is "ek". Then only the first launch is attempted, before and after.

A second case covers the image path. Suppose pendingVideos holds five AdItems and rand comes out as 3. Today showBannerAd sets the title and description from item 3 and then loads item 3's imageUrl with the qureka1_img placeholder into the banner image. With the helper it sets the same two texts and then calls loadAdImage with item 3's imageUrl, the same placeholder and the same ImageView, which issues the same request. If pendingVideos is empty, nextInt throws before any helper is reached, and the catch inflates an unfilled banner exactly as now.

showNativeAd keeps its two loads in the same order. imageUrl goes to gif_image with the qureka5_img placeholder, then bannerUrl goes to custom_native with the banner placeholder. After that come the three text fields. Only the image requests move into the helper. The string-concatenation behaviour for null text fields is untouched.

Several comments are tied to the code being moved: the explanation of OR-ing the alpha byte, why FLAG_ACTIVITY_NEW_TASK matters for non-Activity contexts, what the package probe means, and the Glide lifecycle and placeholder notes. These move into the helpers' bodies or headers, so they stay next to the lines they describe. The call sites get one short comment each, so the local story is still readable there.

Nothing public changes. openChromeTab, the two-tab launcher, openUrlThenCallback and the three show methods keep their signatures, gates and return behaviour. Both helpers are private. Callers such as AdClickListener and ActivityClickListener still call openChromeTab with a Context, and the activities still call showBannerAd, showNativeAd, showRoundAd and openUrlThenCallback with the same arguments. No import becomes unused, because the helpers still use Color, Intent, PackageManager, Uri, Glide, RequestManager, RequestBuilder and Drawable.

For tests, I would pin the following. openChromeTab with adSwitch other than "1" starts no activity. With adSwitch "1", both the main and second launches produce a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, with the package pinned when the probe succeeds and unset when it fails. openUrlThenCallback with other2 "backon" calls onContinue and then launches even when adSwitch is "0". A launch failure in the second link is logged without the exception text. On the image side, a filled banner, native and round slot should still show the expected placeholder before loading, and an empty pendingVideos should still yield an unfilled layout attached to the slot.

@@ -61,6 +61,44 @@
     public AdCallback listener;
 
     /**
+     * Builds the shared Custom Tab (fixed toolbar colour, new-task flag, browser pinned when the
+     * probe finds it) and launches url in it. Launch failures are not caught here: every caller
+     * wraps this in its own try so that each keeps its own log line. No adSwitch gate is applied.
+     */
+    private static void launchCustomTab(Context context, String url) {
+        // The toolbar colour is written straight into the builder's colour-scheme field;
+        // OR-ing 0xff000000 forces the alpha byte to fully opaque.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        // Set toolbar color
+        builder.mDefaultColorSchemeBuilder.mToolbarColor = Color.parseColor("#A4E301") | 0xff000000;
+
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // setFlags replaces whatever flags the built intent already had;
+        // FLAG_ACTIVITY_NEW_TASK is what lets launchUrl start from a Context that is not an
+        // Activity, such as the view contexts AdClickListener passes.
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If the user has Chrome installed, use Chrome
+        boolean isChromeInstalled = true;
+        try {
+            // Only whether the lookup throws matters; NameNotFoundException means the package is
+            // absent and clears the flag, so launchUrl lets the system choose a browser.
+            context.getPackageManager().getPackageInfo("com.android.chrome", 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            isChromeInstalled = false;
+        }
+
+        // Pinning the package sends the intent straight to that browser; left unset, the system
+        // resolves any app that handles the URL.
+        if (isChromeInstalled) customTabsIntent.intent.setPackage("com.android.chrome");
+
+        // Launch the Custom Tab with the URL
+        customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
      * Does nothing unless adSwitch is exactly "1". Every launch failure is logged and swallowed,
      * so callers never see an exception.
      */
@@ -71,37 +109,8 @@
         if (!Intrinsics.areEqual(SplashActivity.adSwitch, "1")) return;
 
         try {
-            // The toolbar colour is written straight into the builder's colour-scheme field;
-            // OR-ing 0xff000000 forces the alpha byte to fully opaque.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            // Set toolbar color
-            builder.mDefaultColorSchemeBuilder.mToolbarColor = Color.parseColor("#A4E301") | 0xff000000;
-
-            CustomTabsIntent customTabsIntent = builder.build();
-
-            // setFlags replaces whatever flags the built intent already had;
-            // FLAG_ACTIVITY_NEW_TASK is what lets launchUrl start from a Context that is not an
-            // Activity, such as the view contexts AdClickListener passes.
-            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // If the user has Chrome installed, use Chrome
-            boolean isChromeInstalled = true;
-            try {
-                // Only whether the lookup throws matters; NameNotFoundException means the Chrome
-                // package is absent and clears the flag, so launchUrl lets the system choose a
-                // browser.
-                context.getPackageManager().getPackageInfo("com.android.chrome", 1);
-            } catch (PackageManager.NameNotFoundException e) {
-                isChromeInstalled = false;
-            }
-
-            // Pinning the package sends the intent straight to Chrome; left unset, the system
-            // resolves any app that handles the URL.
-            if (isChromeInstalled) customTabsIntent.intent.setPackage("com.android.chrome");
-
-            // Launch the Custom Tab with the URL
-            customTabsIntent.launchUrl(context, Uri.parse(SplashActivity.qurekaLink));
+            // The shared launch throws on failure, so the catch below still logs it here.
+            launchCustomTab(context, SplashActivity.qurekaLink);
         } catch (Exception e) {
             // Catching Exception covers a missing or malformed link and ActivityNotFoundException
             // alike; the message is only logged, never rethrown.
@@ -127,31 +136,9 @@
         // Check if the source is not "ek"
         if (!isEkSource) {
             try {
-                // Same builder setup as openChromeTab, but the URL comes from
-                // SplashActivity.gamezop.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                // Set toolbar color
-                builder.mDefaultColorSchemeBuilder.mToolbarColor = Color.parseColor("#A4E301") | 0xff000000;
-
-                // Build the custom tab intent
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                // Now, set the flag for the intent to start a new task
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If the user has Chrome installed, use Chrome
-                boolean isChromeInstalled = true;
-                try {
-                    context.getPackageManager().getPackageInfo("com.android.chrome", 1);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isChromeInstalled = false;
-                }
-
-                if (isChromeInstalled) customTabsIntent.intent.setPackage("com.android.chrome");
-
-                // Launch the Custom Tab with the URL
-                customTabsIntent.launchUrl(context, Uri.parse(SplashActivity.gamezop));
+                // Same shared launch as openChromeTab, but the URL comes from
+                // SplashActivity.gamezop and no adSwitch gate applies.
+                launchCustomTab(context, SplashActivity.gamezop);
             } catch (Exception e) {
                 // Unlike openChromeTab, the exception's message is not included in the log line
                 // here.
@@ -189,6 +176,23 @@
     }
 
     /**
+     * Loads url into target through Glide bound to the application context, so the request
+     * follows the application's lifecycle rather than the Activity's. Failures are not caught
+     * here, so each caller's catch can fall back to a fresh, unfilled layout.
+     */
+    private static void loadAdImage(Activity activity, String url, int placeholder, ImageView target) {
+        RequestManager imageLoader = Glide.with(activity.getApplicationContext());
+        imageLoader.getClass();
+        Context context = imageLoader.context;
+        Glide glide = imageLoader.glide;
+
+        // The RequestBuilder is built by hand for Drawable output; the placeholder
+        // shows in the ImageView until the loaded image replaces it.
+        RequestBuilder imageRequest = new RequestBuilder(glide, imageLoader, Drawable.class, context);
+        ((RequestBuilder) imageRequest.loadGeneric(url).placeholder(placeholder)).into(target);
+    }
+
+    /**
      * extraSwitch "0" hides the slot with GONE; any other value fills it.
      */
     public final void showBannerAd(Activity activity, FrameLayout layout) {
@@ -228,18 +232,8 @@
                     bannerTitle.setText(((AdItem) videos.get(rand)).title);
                     bannerText.setText(((AdItem) videos.get(rand)).description);
 
-                    // Glide is bound to the application context, so this request follows the
-                    // application's lifecycle rather than this Activity's.
-                    RequestManager imageLoader = Glide.with(activity.getApplicationContext());
-                    String imageUrl = ((AdItem) videos.get(rand)).imageUrl;
-                    imageLoader.getClass();
-                    Context context = imageLoader.context;
-                    Glide glide = imageLoader.glide;
-
-                    // The RequestBuilder is built by hand for Drawable output; the placeholder
-                    // shows in the ImageView until the loaded image replaces it.
-                    RequestBuilder imageRequest = new RequestBuilder(glide, imageLoader, Drawable.class, context);
-                    ((RequestBuilder) imageRequest.loadGeneric(imageUrl).placeholder(R.drawable.qureka1_img)).into(bannerImage);
+                    // The image comes from the same AdItem, with qureka1_img as the placeholder.
+                    loadAdImage(activity, ((AdItem) videos.get(rand)).imageUrl, R.drawable.qureka1_img, bannerImage);
                 } else {
                     objView = activity.getLayoutInflater().inflate(R.layout.omii_banner_1, null);
                 }
@@ -307,23 +301,8 @@
                     // Two separate Glide requests fill two images from the same AdItem: imageUrl
                     // goes to gif_image and bannerUrl to custom_native, each with its own
                     // placeholder.
-                    RequestManager gifLoader = Glide.with(activity.getApplicationContext());
-                    String gifUrl = ((AdItem) videos.get(rand)).imageUrl;
-                    gifLoader.getClass();
-                    Context gifContext = gifLoader.context;
-                    Glide gifGlide = gifLoader.glide;
-
-                    RequestBuilder gifRequest = new RequestBuilder(gifGlide, gifLoader, Drawable.class, gifContext);
-                    ((RequestBuilder) gifRequest.loadGeneric(gifUrl).placeholder(R.drawable.qureka5_img)).into(gifImage);
-
-                    RequestManager cusLoader = Glide.with(activity.getApplicationContext());
-                    String cusUrl = ((AdItem) videos.get(rand)).bannerUrl;
-                    cusLoader.getClass();
-                    Context imgContext = cusLoader.context;
-                    Glide cusGlide = cusLoader.glide;
-
-                    RequestBuilder cusRequest = new RequestBuilder(cusGlide, cusLoader, Drawable.class, imgContext);
-                    ((RequestBuilder) cusRequest.loadGeneric(cusUrl).placeholder(R.drawable.banner)).into(cusImage);
+                    loadAdImage(activity, ((AdItem) videos.get(rand)).imageUrl, R.drawable.qureka5_img, gifImage);
+                    loadAdImage(activity, ((AdItem) videos.get(rand)).bannerUrl, R.drawable.banner, cusImage);
 
                     // Concatenating with "" makes a null field show as the text "null" instead of
                     // passing null to setText.
@@ -369,14 +348,7 @@
                 int rand = random.nextInt(videos.size());
 
                 if (videos.size() > 0) {
-                    RequestManager imageLoader = Glide.with(activity.getApplicationContext());
-                    String imageUrl = ((AdItem) videos.get(rand)).imageUrl;
-                    imageLoader.getClass();
-                    Context imgContext = imageLoader.context;
-                    Glide glide = imageLoader.glide;
-
-                    RequestBuilder imageRequest = new RequestBuilder(glide, imageLoader, Drawable.class, imgContext);
-                    ((RequestBuilder) imageRequest.loadGeneric(imageUrl).placeholder(R.drawable.qureka1_img)).into(roundImage);
+                    loadAdImage(activity, ((AdItem) videos.get(rand)).imageUrl, R.drawable.qureka1_img, roundImage);
                 } else {
                     objView = activity.getLayoutInflater().inflate(R.layout.omii_round_ad_1, null);
                 }
@@ -413,31 +385,9 @@
             }
             // Open the URL in a Chrome Custom Tab
             try {
-                // Repeats openChromeTab's steps inline; calling openChromeTab here would add its
+                // Uses the shared launch directly; calling openChromeTab here would add its
                 // adSwitch gate and change when the tab opens.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                // Set toolbar color
-                builder.mDefaultColorSchemeBuilder.mToolbarColor = Color.parseColor("#A4E301") | 0xff000000;
-
-                // Build the custom tab intent
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                // Now, set the flag for the intent to start a new task
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If the user has Chrome installed, use Chrome
-                boolean isChromeInstalled = true;
-                try {
-                    context.getPackageManager().getPackageInfo("com.android.chrome", 1);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isChromeInstalled = false;
-                }
-
-                if (isChromeInstalled) customTabsIntent.intent.setPackage("com.android.chrome");
-
-                // Launch the Custom Tab with the URL
-                customTabsIntent.launchUrl(context, Uri.parse(SplashActivity.qurekaLink));
+                launchCustomTab(context, SplashActivity.qurekaLink);
             } catch (Exception e) {
                 Log.e("qurekaas", "openChromeCustomTabUrl: " + e.getLocalizedMessage());
             }
